The contact button always asks for 19 by 6 units of room beyond its base size, and nobody can change that. The window scale enlarges or shrinks this amount, but a tight toolbar has no way to ask for a slimmer button, nor a roomy one for a wider button, at the same scale. Let callers choose the extra width and the extra height separately, in the same unscaled units, and read back the current values. A change should lay the button out again, and a negative amount should be refused. Buttons that choose nothing must keep today's size.

The extra room around the label is decided in one place, the UI's getPreferredSize. It takes the base size from super, then adds scaleX(19) to the width and scaleY(6) to the height, using the owner's sizing. Both amounts are literals, so every button gets the same padding whatever toolbar it sits in.

The only thing that influences those amounts today is the ScaleFactor. That is the wrong tool for a slimmer button, because it stands for the scale of the window. Handing one button a smaller scale just to save a few units would misstate what the sizing means, and whatever else depends on the sizing would probably follow it. The gap is a missing input: how many units to add before scaling.

The values belong on the button and not in the UI object. The file's opening comment says the button keeps its own UI subclass across look-and-feel changes, so the UI is something the button installs, and a padding stored there could be lost when another instance takes over. The button already holds m_sizing for the same reason, and the UI already reaches its button through owner. Two int fields next to m_sizing fit that arrangement.

I considered using the margin that AbstractButton already offers. Margins are plain pixels, though, and would not pass through scaleX and scaleY, so a caller would have to redo the scaling whenever the window scale changed. Whether the blade UI even honours the margin in its base size is something I would still have to check. Padding in unscaled units avoids both problems, since it replaces the literals exactly where they stand.

I also considered a single compact flag. It would be smaller, but it only moves the problem: someone would have to pick one pair of compact numbers, and the next toolbar would want another pair. Width and height are also separate concerns, since a toolbar can be short on height while having plenty of width. Two independent properties, each with a getter and a setter, cover that without inventing a fixed set of looks.

The defaults have to be 19 and 6, held in named constants, so that a button nobody configures comes out as it does now. I know that JtsDelegatesTest creates a button with the text Contact and a false style flag, sets its size to its preferred size and paints it. That code sets no padding, so it gets the same size as before, and the constructor signature it relies on does not move.

With numbers: take a base size of 60 by 20 and a sizing whose scale returns units unchanged. The present lines give 79 by 26, and the new ones give 79 by 26 as well while the defaults stand. If the caller asks for 8 units of width and 2 of height, the new lines give 68 by 22, a result that cannot be reached at that scale today.

With a sizing that doubles its input, the same 60 by 20 base becomes 98 by 32 today, since 38 and 12 are added. With the smaller padding of 8 and 2 it becomes 76 by 24. So the chosen padding keeps growing with the window just as the fixed one does, which is why I want the property expressed in units and not in pixels. How ScaleFactor rounds a fractional scale is its own affair, and I pass it an int exactly as the literals do.

Zero should be allowed. It means that the button adds nothing of its own, and the base size from super is presumably still usable. In the anchored style a rollover border may then come close to the label, but that is a choice the caller makes knowingly. A negative amount is different: it would cut into the base size and could clip the label. I reject it with an IllegalArgumentException, and the check runs before the field is assigned, so a refused call leaves the previous padding in place.

Each setter must ask for a new layout, because the preferred size depends on the value. The method just above where they go already ends in revalidate(), and I do the same. I see no need for an explicit repaint, because the padding is read only when the preferred size is computed. If the layout gives the button another size, Swing repaints it as part of that resize. One limit follows from Swing itself: if a caller has fixed the size through setPreferredSize, the UI is not consulted and the padding has no effect.

On names, I use horizontalPadding and verticalPadding, and the documentation says that each is the total added to that dimension, not an amount per side. That matches how 19 and 6 are applied now. A per-side reading would force the default width to be 9.5, which an int cannot hold. The UI can call the public getters directly, so no extra package-level accessors are needed; the file comment only has to say that the padding comes from the button.

Some comments become false or incomplete and need to move with the code. The one on getPreferredSize promises 19 by 6 units, and its worked example is true only for the default padding, so it should say so. The class description says the button is sized by the window's scale, which is no longer the whole story. The file comment should mention that the padding can be set.

A test should pin the default first: the difference between the preferred size and the same button's size with both paddings at zero should equal the scaled 19 and 6. It should then set one dimension and confirm that the other does not move, check that the getters return what was set, and check that minus one is refused while the earlier value survives. Replacing the UI through updateUI and measuring again would confirm that the padding stays with the button.

@@ -2,7 +2,8 @@
  * A JButton that installs its own BladeButtonUI subclass and keeps it across look-and-feel
  * changes. That UI reads the button's style flag and ScaleFactor through package-level static
  * accessors. It chooses between rollover-only background painting and drawing its own gradient,
- * border and background, and it pads the preferred size by scaled amounts.
+ * border and background, and it pads the preferred size by scaled amounts. The unscaled padding is
+ * a pair of properties on the button, so it can differ from one toolbar to the next.
  */
 package jclient;
 
@@ -25,14 +26,29 @@
 /**
  * A toolbar button in the blade style, or in the anchored toolbar's style with its own rollover
  * border, sized by the window's scale.
+ *
+ * <p>The room it asks for beyond its base size is set by the horizontal and vertical padding. Both
+ * are given in unscaled units and are multiplied by the window's scale when the button is measured.
  */
 public class ContactUsButton extends JButton {
+    /**
+     * The padding of a button on which none has been set, in unscaled units.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 19;
+    private static final int DEFAULT_VERTICAL_PADDING = 6;
+
     private final boolean m_bladeStyle;
     /**
      * Starts as ScaleFactor.NULL, and setSizing maps null back to it, so the UI never reads a null
      * sizing.
      */
     private ScaleFactor m_sizing = ScaleFactor.NULL;
+    /**
+     * Total units added to the base width and height, before scaling. They are kept here and not in
+     * the UI, so they outlive a change of UI. Never negative.
+     */
+    private int m_horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int m_verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     public ContactUsButton(String text, boolean bladeStyle) {
         super(text);
@@ -60,6 +76,54 @@
         revalidate();
     }
 
+    /**
+     * Returns the total number of unscaled units added to the base width.
+     */
+    public int getHorizontalPadding() {
+        return m_horizontalPadding;
+    }
+
+    /**
+     * Sets how much wider than its base size the button asks to be.
+     *
+     * @param units the total for both sides together, in unscaled units; zero adds nothing
+     * @throws IllegalArgumentException if units is negative
+     */
+    public void setHorizontalPadding(int units) {
+        m_horizontalPadding = checkPadding(units);
+        // As with the sizing, the preferred size depends on this.
+        revalidate();
+    }
+
+    /**
+     * Returns the total number of unscaled units added to the base height.
+     */
+    public int getVerticalPadding() {
+        return m_verticalPadding;
+    }
+
+    /**
+     * Sets how much taller than its base size the button asks to be.
+     *
+     * @param units the total for top and bottom together, in unscaled units; zero adds nothing
+     * @throws IllegalArgumentException if units is negative
+     */
+    public void setVerticalPadding(int units) {
+        m_verticalPadding = checkPadding(units);
+        // As with the sizing, the preferred size depends on this.
+        revalidate();
+    }
+
+    /**
+     * Returns units unchanged, or throws if it would cut into the base size.
+     */
+    private static int checkPadding(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + units);
+        }
+        return units;
+    }
+
     static boolean isBladeStyle(ContactUsButton button) {
         return button.m_bladeStyle;
     }
@@ -99,16 +163,17 @@
         }
 
         /**
-         * Adds 19 by 6 units of padding to the base size, scaled by the owner's sizing.
+         * Adds the owner's horizontal and vertical padding to the base size, scaled by the owner's
+         * sizing.
          */
         @Override
         public Dimension getPreferredSize(JComponent component) {
             Dimension pref = super.getPreferredSize(component);
 
-            // With a sizing whose scale returns units unchanged, a 60 by 20 base size becomes 79
-            // by 26.
-            pref.width += ContactUsButton.getSizing(owner).scaleX(19);
-            pref.height += ContactUsButton.getSizing(owner).scaleY(6);
+            // With the default padding and a sizing whose scale returns units unchanged, a 60 by 20
+            // base size becomes 79 by 26.
+            pref.width += ContactUsButton.getSizing(owner).scaleX(owner.getHorizontalPadding());
+            pref.height += ContactUsButton.getSizing(owner).scaleY(owner.getVerticalPadding());
 
             return pref;
         }
